When a goal-progress update goes wrong, there is nothing to diagnose it with. A reply with a status other than 200, a response error and a content error all end in the same empty flag on the view, and the status or exception is discarded. If no view is attached, even that is lost. Please make every handled outcome of the update, including a failed session check, traceable in the Android log, with its cause and the progress values at that moment. The submitted goal data must stay out of the log, and what users see must not change.

The update has several ways to end, and most of them look identical from outside. A non-200 reply calls setFlag("", false) on the view, and the handlers for ResponseException and ContentException make exactly the same call. The status is compared with 200 and then forgotten, and both exceptions are caught without being passed on. Someone looking into a goal that refuses to update cannot tell a server refusal from an unusable response.

The view calls make this worse, because they all go through view?. If the view is gone when the reply arrives, the setFlag call is skipped, and so is MessageHelper.showErrorMessage after a read error. In that case a failure produces no effect on screen and no record at all. Whether a view is attached is therefore part of the diagnosis, and I want it in each message next to the cause.

The other useful facts are progress and savedProgress. A 200 reply copies savedProgress into progress, so progress is the confirmed value and savedProgress is the pending one. The comment in the ResponseException handler says that response and content errors do no rollback, so savedProgress keeps a value that was not accepted. That is deliberate or at least documented behaviour, and I leave it alone, but the two numbers side by side make the leftover mismatch visible. I call them confirmed and pending in the message text.

Take progress 40.0, savedProgress 55.5, an attached view and a reply with status 500. At present the else branch calls setFlag("", false) and nothing else remains of the reply. With the new lines, the same call still happens, and before it the log receives a warning reading "Progress update refused with status 500, confirmed=40.0, pending=55.5, viewAttached=true". A ContentException with the same values gives "Progress update failed with a content error, confirmed=40.0, pending=55.5, viewAttached=true", and the exception is handed to Log.w so that its stack trace can follow.

Order matters in three branches. On a 200 reply the assignment makes both values equal, so a message written afterwards would say 55.5 twice and hide the step from 40.0. Read and write errors roll back, and the comment on the read branch says that savedProgress returns to 40.0. A message written after that rollback would lose the rejected 55.5. I therefore log as the first statement in each of these branches, and a short comment says why, so that nobody moves the call down later.

I also want one message before the coroutine is launched. Without it, an update that never finishes looks the same as one that never started. It has a second use: the 200 branch reads savedProgress when the reply arrives, not when the request is sent. If savedProgress changes in between, the pending value in the sending message differs from the one in the accepted message. I am not changing that behaviour here, but the log should be able to reveal it. The message comes after refresh, so the existing order of refresh before the request holds.

One alternative is to put the status or the exception text into the flag instead of the empty string. That would change what the view receives, and probably what the user reads, so it is the wrong channel for diagnostics. Another is a single catch of a common supertype that logs and then branches. I would have to check how the four exception types relate, and it would disturb handlers that differ on purpose. Separate Log calls in the existing handlers leave the control flow as it is. The only shared piece is a small private function, describeState, which builds the three state fields so that all messages have the same format.

The goalItem body is the tempting thing to log and the one I leave out. It is the submitted goal data, and it probably holds more than a number. The confirmed and pending values are enough to follow an update. For levels, sending and accepted use Log.d because they are the normal course, while refusals, the four exceptions and the failed session check use Log.w. The tag is the class name, which has 22 characters and so fits the 23-character limit of older Android versions.

In onStateFailure the view is told that the service is unavailable, and no update is sent. A message there separates a request that failed from one that was never made. Sign-out stays as it is, because the file's header comment says that it already ends in a thrown exception. The header gains a sentence about the logging, including the exception for sign-out and the rule about goalItem.

A test should pin down the branches that are easiest to confuse. With 40.0 and 55.5, a status 500 reply should give a warning containing 500 and both values, and setFlag("", false) should still be called once. A DataWriteException should be logged with pending=55.5 even though the rollback follows. A null view should give viewAttached=false and no crash. Local JVM tests need android.util.Log mocked or default return values enabled, so the build's test setup still has to be checked for that.

@@ -4,12 +4,15 @@
  * progress and reports "updateProgress" to the view. Read and write errors roll the progress model
  * back to the last confirmed progress. Other errors and non-200 replies only clear the flag.
  * Sign-out logs out and then throws; failure shows a service-unavailable message.
+ * Every outcome handled here except sign-out is also written to the log together with the
+ * progress values; goalItem itself is never logged.
  */
 package app.feedback
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import android.util.Log
 import com.google.gson.JsonObject
 import app.adapter2.MessageHelper
 import app.state.StateCallback
@@ -39,6 +42,9 @@
     override fun onStateSuccess() {
         // refresh is called before the coroutine starts, so it runs ahead of the network request.
         teamProgressCallbackTarget.view?.refresh()
+        // If the pending value here differs from the one in the outcome message, savedProgress
+        // changed while the request was running.
+        Log.d(TAG, "Sending progress update, ${describeState()}")
 
         CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -47,16 +53,29 @@
                 // Only status 200 counts as success; any other status leaves progress and
                 // savedProgress unchanged.
                 if (nullResponse.status == 200) {
+                    // Logged before the assignment, which makes both values equal.
+                    Log.d(TAG, "Progress update accepted, ${describeState()}")
                     teamProgressCallbackTarget.progress = teamProgressCallbackTarget.savedProgress
 
                     val map: LinkedHashMap<String?, String?> = LinkedHashMap()
                     map["api"] = "updateProgress"
                     teamProgressCallbackTarget.view?.updateItems(map)
                 }else{
+                    Log.w(
+                        TAG,
+                        "Progress update refused with status ${nullResponse.status}, " +
+                            describeState()
+                    )
                     teamProgressCallbackTarget.view?.setFlag("", false)
 
                 }
             } catch (ex: DataReadException) {
+                // Logged before the rollback, which overwrites the rejected savedProgress.
+                Log.w(
+                    TAG,
+                    "Progress update failed with a read error, ${describeState()}",
+                    ex
+                )
                 // This rolls back to the last accepted value. For example, with progress 40.0 and
                 // savedProgress 55.5, the model shows 40, onLyricsClick gets "40", and
                 // savedProgress returns to 40.0.
@@ -70,10 +89,26 @@
             } catch (ex: ResponseException) {
                 // Response and content errors do no rollback, so savedProgress keeps the value
                 // that was not accepted.
+                Log.w(
+                    TAG,
+                    "Progress update failed with a response error, ${describeState()}",
+                    ex
+                )
                 teamProgressCallbackTarget.view?.setFlag("", false)
             } catch (ex: ContentException) {
+                Log.w(
+                    TAG,
+                    "Progress update failed with a content error, ${describeState()}",
+                    ex
+                )
                 teamProgressCallbackTarget.view?.setFlag("", false)
             } catch (ex: DataWriteException) {
+                // Logged before the rollback, as for read errors.
+                Log.w(
+                    TAG,
+                    "Progress update failed with a write error, ${describeState()}",
+                    ex
+                )
                 // Write errors apply the same rollback as read errors but show no message through
                 // MessageHelper.
                 teamProgressCallbackTarget.progressModel.progress=teamProgressCallbackTarget.progress
@@ -88,7 +123,23 @@
     }
 
     override fun onStateFailure() {
+        Log.w(TAG, "Session check failed, progress update not sent, ${describeState()}")
         teamProgressCallbackTarget.view?.setFlag(teamProgressCallbackTarget.context.getString(R.string.service_unavailable), true)
     }
 
+    /**
+     * Describes the current state for the log: the confirmed progress, the pending savedProgress
+     * and whether a view is attached to receive the outcome. goalItem is left out on purpose,
+     * because it holds the submitted goal data.
+     */
+    private fun describeState(): String {
+        return "confirmed=${teamProgressCallbackTarget.progress}, " +
+            "pending=${teamProgressCallbackTarget.savedProgress}, " +
+            "viewAttached=${teamProgressCallbackTarget.view != null}"
+    }
+
+    companion object {
+        private const val TAG = "UpdateProgressCallback"
+    }
+
 }
